The setup method in DocumentTraceDBT does three separate things in one block. It picks the recKey criterion, builds the trace-key subquery with a long SQL literal buried inside the loop, and chooses the ordering through an inline ternary. This makes the query hard to read and awkward to adjust. The criterion choice, the subquery text and the ordering should each stand on their own. The generated SQL, its parameters and the ordering must stay exactly as they are today.

Today setup starts with a never-true criterion. It loops over the criteria items, and the first one whose field name equals REC_KEY is replaced by a new CriteriaItem. That item is built from an EXISTS subquery over EP_DOCTRACEKEY, and the loop breaks. The chosen criterion then goes into SQLUtility.toSQLWithAnds. An ORDER BY is appended from a ternary: recKey when no order items were supplied, otherwise the supplied ones. All of this sits in one expression-heavy method. The most important piece of domain knowledge, the shared-trace-key subquery, is a one-line string literal nested two levels deep inside the loop body. To read or change that condition you have to pick it out of the control flow. The ternary that spans three lines of array initialisers hides a simple rule: "default to recKey".

I want setup to read as a short outline: choose the criterion, build the SQL with the ordering, and store the parameters. The subquery text becomes a named constant next to REC_KEY. The search for the recKey item moves into its own private method, which returns the built criterion directly. This replaces the mutable `ci` plus `break`. The ordering rule moves into a second private method. I am not reshaping the SQL or how params is filled. The ordering and the subquery are the pieces most likely to be touched next, and isolating them is the simplification that matters.

One subtlety is evaluation order, which I keep the same. The criterion is still computed before `super.local = false` is set. It is held in a local variable first, so any side effect of getCriteriaItems happens at the same point as before. In the string concatenation, toSQLWithAnds still runs before the order-by helper, just as the left operand ran before the ternary. The helper calls getOrderItems once when no order items were supplied and twice otherwise, as the ternary did, so nothing changes there either. Returning from inside the loop on the first match is equivalent to assigning and breaking, so with several recKey items the first one still wins. The constant must keep the literal character for character, including the double space before "= A.TRACE_KEY". Otherwise the prepared statement text would change.

Here are two examples. With criteria holding a single recKey item whose value is "DOC1", both the present and the new code build one CriteriaItem with the EXISTS subquery and the value "DOC1". params ends up holding "DOC1" after toSQLWithAnds, preparedStatementParameters becomes a one-element array with "DOC1", and the SQL ends with the ORDER BY on recKey because no order items were given. With criteria that contain no recKey item, both versions pass CriteriaItem.NEVER_TRUE. No parameter is added, and the same default ordering applies.

Nothing outside the class has to change. The constructor signature stays the same, and OJOB builds the block with DocumentTraceDBT.class exactly as before. The new members are private, and the existing comment about params.toArray copying before clear stays true. The header comment still describes the behaviour correctly.

A test should pin down the exact preparedStatementSQL and preparedStatementParameters in three cases: with a recKey criterion, without one, and with supplied order items. Ideally it runs against both the old and the new setup. It should also cover two recKey items and check that only the first value is bound.

@@ -24,20 +24,11 @@
     @Override
     public void setup() {
         List params = new ArrayList();
-        CriteriaItem ci = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                ci = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                ci.addValue(criteriaItem.getValue());
-                break;
-            }
-        }
+        CriteriaItem ci = createTraceCriteriaItem();
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(DocumentTrace.class, null, new CriteriaItem[]{
                     ci
-                }, params) + (0 == super.getOrderItems().length ? SQLUtility.toOrderBy(new String[]{
-                    REC_KEY
-                }, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+                }, params) + createOrderBy();
         super.preparedStatementParameters = params.toArray();
         // toArray has already copied the parameters into a new array, so clearing the list leaves
         // the stored parameters intact.
@@ -45,9 +36,30 @@
     }
     private static final Log LOG = LogFactory.getLog(DocumentTraceDBT.class);
     private static final String REC_KEY = "recKey";
+    private static final String SHARED_TRACE_KEY_CONDITION = "EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))";
 
     /** Creates a new instance of DocumentTraceDBT */
     public DocumentTraceDBT(Block block) {
         super(block);
     }
+
+    private CriteriaItem createTraceCriteriaItem() {
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                CriteriaItem traceCriteriaItem = new CriteriaItem(SHARED_TRACE_KEY_CONDITION);
+                traceCriteriaItem.addValue(criteriaItem.getValue());
+                return traceCriteriaItem;
+            }
+        }
+        return CriteriaItem.NEVER_TRUE;
+    }
+
+    private String createOrderBy() {
+        if (0 == super.getOrderItems().length) {
+            return SQLUtility.toOrderBy(new String[]{
+                        REC_KEY
+                    }, new boolean[]{});
+        }
+        return SQLUtility.toOrderBy(super.getOrderItems());
+    }
 }
